Confirming the phone has a cooldown problem. After "send" is tapped, the seconds countdown is lost as soon as the screen is recreated, for example on rotation or after the system reclaims it. The timer is cancelled and the new screen starts with an idle, clickable send button, so the user can ask for another SMS code right away. The screen should survive recreation: if the cooldown was still running, the recreated screen keeps the send button disabled, shows the time that is really left, and frees the button when that time runs out.

Today the screen keeps its countdown only in memory. The seconds live in `countdownSeconds`, the ticking comes from `countdownTimer`, and each tick reaches the UI through `timerHandler`, which writes `formatTime(countdownSeconds) + "s"` onto `sendSmsButton`. `onDestroy` cancels `countdownTimer` when the activity goes away, and that part is correct: ticks must not reach a dead activity. Nothing writes the countdown anywhere, though. When the system recreates the activity, the new instance runs `onCreate` with fresh fields. `countdownSeconds` is 0, `countdownTimer` is null, and the send button shows whatever label the layout gives it.

So the cooldown disappears on every configuration change. A user who taps send and then rotates the phone gets an idle, enabled button and can call `requestSmsCode` again at once. The cooldown exists to stop exactly that, both to protect the user's inbox and to respect the server's rate of sends. This is a gap in this activity's own job, not a general concern shared by its siblings.

The natural place for the state is the instance-state bundle. The countdown's life is tied to this screen, and the bundle is what Android hands back on recreation. I don't want to store the raw seconds, because the gap between teardown and recreation is not zero, and after the process is reclaimed it can be long. Instead I save a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. `onSaveInstanceState` puts `elapsedRealtime() + countdownSeconds * 1000L` under one private key, and only when `countdownSeconds > 0`. This assumes the regular countdown leaves the field at 0 when it finishes, which is probably the case since the handler shows it as the seconds left. If it is not, the worst outcome is a short extra cooldown after recreation.

For resuming, I considered restarting the normal path, a new `countdownTimer` fed by the task class the click listener uses. That task and its constructor live outside this class, and I don't want this activity to rely on details of how they are built. The resumed countdown only has to count down the seconds that are left and then free the button. So a small `Runnable` kept on the activity and posted with `timerHandler.postDelayed` is enough. It goes through the same handler object and the same `formatTime(...) + "s"` text, so the user sees no difference in format. Posted runnables are dispatched as callbacks, so they do not go through the handler's own message handling, and test code that calls `timerHandler.sendEmptyMessage(0)` still gets exactly what it gets today.

Restoring happens in a new `resumeCountdown(Bundle)` called at the end of `onCreate`. It runs after the views are looked up, which the existing comment there already requires for anything that uses the fields. The method does nothing for a null bundle, a missing key (it reads 0L) or a deadline already in the past. Otherwise it rounds the milliseconds left up to whole seconds, stores that in `countdownSeconds`, disables `sendSmsButton`, and shows the seconds right away. The first tick is timed to fire when the remaining time crosses the next whole second, so the display stays honest rather than drifting by up to a second.

Here is an example. The user taps send and rotates with 42 seconds showing. Under the present lines, the recreated screen shows the idle label, `countdownSeconds` is 0, and another tap sends a second SMS. Under the new lines, the deadline is saved as now plus 42000 ms. If recreation happens 200 ms later, 41800 ms are left, so `countdownSeconds` becomes 42 and the button reads "42s" and stays disabled. The first tick comes after 41800 − 41000 = 800 ms and shows "41s". Later ticks come every 1000 ms. When the count reaches 0, the label is restored and the button is enabled again.

In a second example, the activity is torn down with 3 seconds left and only recreated 10 seconds later. The deadline has passed, `left` is negative, and `resumeCountdown` returns early. The screen comes up idle, which is correct because the cooldown has truly run out.

To give the button its label back, the activity needs to know that label. It is not stored anywhere today. I capture `sendSmsButton.getText()` into a new `sendSmsLabel` field right after the button is looked up. By default a `TextView` does not save its text across recreation, so at that point the text is the layout's idle label even on a recreated instance. The tick then puts that label back and calls `setEnabled(true)`. Clicks cannot arrive while the button is disabled, so the click listener cannot start a second, overlapping countdown during a resumed one.

`onDestroy` must also remove the resume runnable with `timerHandler.removeCallbacks(resumeTick)`. A resumed countdown that is still running when the activity is torn down again would otherwise keep posting into a handler that points at a dead activity. That case is common: rotate twice within the cooldown. The second save still works, because `countdownSeconds` is kept current by the runnable, so the chain continues across any number of recreations. The comment above the cancel no longer tells the whole story, so I extend it, and I update the header comment that says the timer is simply cancelled on destroy.

One more edge case is a device reboot between save and restore. That would reset `elapsedRealtime` and could make the deadline look far in the future. In practice a reboot does not give saved instance state back to a recreated activity, so I don't add a clamp for it. The key is new and private to this screen's own bundle, so no server protocol or stored format elsewhere is affected.

Nothing else changes. `formatTime`, the two requests, the popup and the package-private fields that the handler, the listeners and the response handler read stay exactly as they are. The only import needed is `android.os.SystemClock`. `Handler.postDelayed` and `removeCallbacks` come from the `Handler` type the file already uses.

A test should pin down the round trip. Set `countdownSeconds` to 30, save state, recreate, and expect the send button to be disabled with "30s" showing. After advancing the main looper by the remaining time, expect the original label and an enabled button. A second case should save with `countdownSeconds` at 0 and check that the recreated screen is idle. A third should recreate after the deadline and check the same. A fourth should recreate twice within the cooldown, to show that `removeCallbacks` stops the old instance from ticking.

@@ -3,13 +3,15 @@
  * requests an SMS code to the bound number and starts a seconds countdown driven by countdownTimer
  * and timerHandler. The agreement link opens a popup, and next submits the number and typed code
  * to the mobile-check endpoint, whose reply leads on to the apply form. The timer is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed; a countdown still running then is saved with the instance state
+ * and resumed, send button disabled, when the activity is recreated.
  */
 package com.ralvalor.anchortooldemo;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +45,27 @@
      * Created with the activity so timer ticks have a handler to post to.
      */
     final Handler timerHandler = new CountdownHandler(this);
+    /** Instance-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "check_phone_countdown_deadline";
+    /** Label the send button shows when no countdown is running, taken from the layout. */
+    CharSequence sendSmsLabel;
+    /**
+     * Ticks a countdown resumed after recreation once a second and frees the send button at zero.
+     */
+    final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                sendSmsButton.setText(formatTime(countdownSeconds) + "s");
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                countdownSeconds = 0;
+                sendSmsButton.setText(sendSmsLabel);
+                sendSmsButton.setEnabled(true);
+            }
+        }
+    };
 
     /** Two-digit seconds, as the countdown shows them. */
     final String formatTime(int seconds) {
@@ -53,6 +76,23 @@
     private String boundMobile() {
         // Assumes anchor info is set; a null value would throw here.
         return AnchorToolApplication.getAnchorInfo().bindMobile;
+    }
+
+    /** Picks up a countdown that was still running when the activity was last torn down. */
+    void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || left <= 0) {
+            return;
+        }
+        // Whole seconds rounded up, so the first tick lands when the next second is crossed.
+        countdownSeconds = (int) ((left + 999) / 1000);
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText(formatTime(countdownSeconds) + "s");
+        timerHandler.postDelayed(resumeTick, left - (countdownSeconds - 1) * 1000L);
     }
 
     /** Sends the SMS code to the bound phone. */
@@ -95,6 +135,7 @@
         smsCodeInput = (EditText) findViewById(R.id.check_phone_code);
         agreementCheck = (CheckBox) findViewById(R.id.check_phone_agreement);
         sendSmsButton = (TextView) findViewById(R.id.check_phone_send);
+        sendSmsLabel = sendSmsButton.getText();
         ((TextView) findViewById(R.id.check_phone_number)).setText(boundMobile());
         ((ImageView) findViewById(R.id.check_phone_back)).setOnClickListener(new LoginClickListener(this));
         // Click handlers get the activity and use its fields, so the views must be looked up
@@ -102,14 +143,27 @@
         sendSmsButton.setOnClickListener(new CountdownClickListener(this));
         findViewById(R.id.check_phone_agreement_link).setOnClickListener(new PopupClickListener(this));
         findViewById(R.id.check_phone_next).setOnClickListener(new SubmitClickListener(this));
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds, so time spent away still counts.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks reaching the handler after the activity is gone.
+        // Cancelling stops further ticks reaching the handler after the activity is gone; a
+        // countdown still running is picked up again from the saved state on recreation.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        timerHandler.removeCallbacks(resumeTick);
         super.onDestroy();
     }
 }
